Picking a product on the savings expand screen clears the period picker and then gives no feedback. There is no loading indicator while the periods load, and an empty result leaves a blank picker without explanation. Show the same spinner as the product load, and keep it up until both loads have ended, whatever status ends the period load. When a product has no periods, show the general error text and let the user stay and pick another product. A period failure that an earlier view already received must not show its dialog, or leave the flow, again.

The screen runs two loads, and only one of them shows the user that it is running. `handleErrorCode` follows the product load: it calls `showLoading()` on `LOADING`, hides the spinner on every other status it knows, and opens a dialog on `ERR_EMPTY` and `ERR_GENERAL`. `handleModeErrorCode` follows the period load, and there the `LOADING` and `ERR_EMPTY` branches are empty blocks. The need comes straight from those two blocks.

Suppose the user picks a product whose period load reports `LOADING` and then `ERR_EMPTY`. Under the present lines the listener stores `viewModel.rules`, clears the period picker and calls `loadPeriods`, after which neither status does anything. The user sees a blank picker and cannot tell a slow load from a product without periods. Under the new lines `LOADING` shows the spinner, and `ERR_EMPTY` hides it and opens a dialog with `R.string.general_error`. Dismissing that dialog does nothing more, so the user can pick another product.

The simplest answer would be to put `showLoading()` in the empty `LOADING` branch and `hideLoading()` in the others. That works while the loads never overlap, but they can. The view model comes from `activityViewModels()`, so it outlives the view. A view that is recreated during a period load receives the period `LOADING` again and also starts `loadProductList()`. Whichever load finished first would then hide the spinner of the other.

I therefore keep a set of running loads, `runningLoads`, and let two small functions own the spinner. `startLoad` calls `showLoading()` only when the set is empty, and `finishLoad` calls `hideLoading()` only when the set has become empty. If products and periods are both running and the products arrive first, the set still holds `Load.PERIODS` and the spinner stays. If only the products are running, the set becomes empty and the spinner goes away, as it does now.

A counter would be shorter, but it goes wrong when a status arrives twice or when a final status arrives without a `LOADING` before it. Adding to or removing from a set is harmless in both cases. `finishLoad` still calls `hideLoading()` when nothing was running, which is what the present product handler does when a final status arrives on its own.

The second problem is replay. `paramStatus` is observed with `viewLifecycleOwner`, and `LiveData` delivers its last value to each new observer. If that value is `ERR_GENERAL`, the present handler opens the error dialog for a view in which nobody has picked a product, and dismissing it calls `onBackPressed()`. A dialog for `ERR_EMPTY` without any protection would add a second case of the same kind.

For that reason the handler needs to know whether this view is waiting for a period result. `periodResultDue` becomes true when the user picks a product and also when `LOADING` arrives, and `finishPeriodLoad` returns it and resets it. With a replayed `ERR_GENERAL` in a fresh view, the flag is false and no dialog appears. With the same status after a pick, the flag is true, and the dialog appears and leads out of the flow as today.

Setting the flag in both places is deliberate. `loadPeriods` probably reports `LOADING` first, since the handler has a branch for it, but a failure that came without it must still reach the user, and the pick alone covers that. The `LOADING` case covers a view that is recreated in the middle of a load: no pick happens in the new view, yet the result is still to come. I do not show the spinner at the pick itself, because a call that returned without any status would then leave it up forever.

A replayed `ERR_PHRASE` is different, because it only fills the period picker from `viewModel.periods`. I keep that assignment unconditional. Someone who returns to the screen may rely on the list being there, and restricting it would be a separate decision about restoring choices.

The text for the empty case needs some thought. The product handler takes its message from `viewModel.collateralViewModel.message`, and the comment there says that this text does not come from the product load. It would be just as foreign to the period load and might be left over from something else. `R.string.general_error` is already used on this screen and is at least never stale. A dedicated string would read better, but it belongs in the resources and can replace this one later.

Both handlers contain the same `showErrorDialog` call with the same anonymous `IDialogOnDismissListener`, and the empty case would make a third copy. I move the call into `showGeneralError`, which takes the action to run on dismissal, and let `showErrorAndLeave` pass the `onBackPressed()` call. The arguments stay the same, so the existing dialogs look and behave as before. The product handler keeps its other results and only routes its spinner calls and its general error dialog through the new functions.

The period handler ends with an `else` branch in place of the `ERR_GENERAL_500` branch. Now that `LOADING` raises a spinner, any final status that the handler does not name would otherwise leave it up. The product side uses `ERR_500` and the period side `ERR_GENERAL_500`, so a mix-up of the two is easy to imagine. `ERR_GENERAL_500` still ends quietly without a dialog.

The bookkeeping belongs to one view, while a fragment instance can live through several. `onDestroyView` therefore clears the set and the flag. A load that is still running reports `LOADING` to the next view and is registered again there. I do not touch the spinner itself at that point, because dismissing it during teardown might not be safe, and the product load has the same exposure today. The generated binding takes the fragment through `setFragment`, and since everything I add is private, nothing changes for it.

A test should drive the two statuses directly. A pick followed by `LOADING` and `ERR_EMPTY` must show and hide the spinner once, open one dialog and not navigate back. `ERR_GENERAL` delivered to a fresh view must open no dialog, while after a pick it must open one and leave on dismissal, with or without `LOADING` in between. With both loads running, the spinner must survive the first final status and disappear on the second, in either order. An unlisted period status after `LOADING` must also hide it.

@@ -5,6 +5,8 @@
  * customer's other accounts as source and receiving accounts. It then selects the normal type and
  * starts the product load. Picking a product stores it as rules, clears the period picker and
  * loads that product's periods. The ERR_PHRASE period status then fills the period picker.
+ * Both loads share one spinner, which stays until neither of them runs. A product without periods
+ * gets a dialog, after which the user can pick another product.
  */
 package com.calnera.ui.saving.expand.fr
 
@@ -31,6 +33,15 @@
      */
     lateinit var binding: FragmentSavingsExpandPrdChooseBinding
 
+    /** The loads this view has seen start but not finish. The spinner shows while there are any. */
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
+     * True while this view waits for a period result. The view model outlives the view and delivers
+     * its last status to the next one again, and such an old result must not open a dialog.
+     */
+    private var periodResultDue = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSavingsExpandPrdChooseBinding.inflate(LayoutInflater.from(container?.context), container, false).apply {
             viewModel = this@SavingsExpandableAccountPrdChooseFragment.viewModel
@@ -41,6 +52,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running reports LOADING to the next view again.
+        runningLoads.clear()
+        periodResultDue = false
         super.onDestroyView()
     }
 
@@ -67,6 +81,7 @@
             viewModel.rules = data
             // the picked product's periods and minimum balance
             binding.periodPicker.picker.clear()
+            periodResultDue = true
             viewModel.loadPeriods(data.key ?: "", requireContext())
         }
         // a top-up comes from, and a payout goes to, one of the customer's other accounts
@@ -83,51 +98,84 @@
         // On the product status, ERR_PHRASE is the success path: the loaded productList becomes
         // the product picker's data.
         when (status) {
-            SavingsExpandViewModel.LOADING -> showLoading()
+            SavingsExpandViewModel.LOADING -> startLoad(Load.PRODUCTS)
             SavingsExpandViewModel.ERR_PHRASE -> {
-                hideLoading()
+                finishLoad(Load.PRODUCTS)
                 binding.rulePicker.picker.data = viewModel.productList
             }
             // A 500 status only hides the spinner and leaves the screen as it is.
-            SavingsExpandViewModel.ERR_500 -> hideLoading()
+            SavingsExpandViewModel.ERR_500 -> finishLoad(Load.PRODUCTS)
             SavingsExpandViewModel.ERR_EMPTY -> {
-                hideLoading().also {
+                finishLoad(Load.PRODUCTS).also {
                     // The message text comes from the collateral view model, not from the product
                     // load.
                     DialogHelper.showMessage(requireActivity(), this, viewModel.collateralViewModel.message, null)
                 }
             }
             // A general error leaves the flow once its dialog is dismissed.
-            SavingsExpandViewModel.ERR_GENERAL -> hideLoading().also {
-                DialogHelper.showErrorDialog(requireActivity(), requireActivity(), getString(R.string.general_error), "",
-                    object : DialogHelper.IDialogOnDismissListener {
-                        override fun onDismiss() {
-                            requireActivity()?.onBackPressed()
-                        }
-                    })
+            SavingsExpandViewModel.ERR_GENERAL -> {
+                finishLoad(Load.PRODUCTS)
+                showErrorAndLeave()
             }
         }
     }
 
     private fun handleModeErrorCode(status: Int?) {
-        // LOADING and ERR_EMPTY do nothing here, so after an empty period result the period picker
-        // stays as cleared by the product listener.
         when (status) {
-            SavingsExpandViewModel.ERR_PHRASE -> binding.periodPicker.picker.data = viewModel.periods
             SavingsExpandViewModel.LOADING -> {
-            }
-            SavingsExpandViewModel.ERR_EMPTY -> {
-            }
-            SavingsExpandViewModel.ERR_GENERAL -> hideLoading().also {
-                DialogHelper.showErrorDialog(requireActivity(), requireActivity(), getString(R.string.general_error), "",
-                    object : DialogHelper.IDialogOnDismissListener {
-                        override fun onDismiss() {
-                            requireActivity()?.onBackPressed()
-                        }
-                    })
-            }
-            SavingsExpandViewModel.ERR_GENERAL_500 -> hideLoading()
-        }
+                periodResultDue = true
+                startLoad(Load.PERIODS)
+            }
+            SavingsExpandViewModel.ERR_PHRASE -> {
+                finishPeriodLoad()
+                binding.periodPicker.picker.data = viewModel.periods
+            }
+            // The period picker stays as cleared by the product listener, and so does the screen:
+            // the user can pick another product.
+            SavingsExpandViewModel.ERR_EMPTY -> if (finishPeriodLoad()) {
+                showGeneralError {}
+            }
+            SavingsExpandViewModel.ERR_GENERAL -> if (finishPeriodLoad()) {
+                showErrorAndLeave()
+            }
+            // Any other status, such as ERR_GENERAL_500, only ends the load.
+            else -> finishPeriodLoad()
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        if (runningLoads.isEmpty()) {
+            showLoading()
+        }
+        runningLoads.add(load)
+    }
+
+    private fun finishLoad(load: Load) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /** Ends the period load and tells whether this view was waiting for its result. */
+    private fun finishPeriodLoad(): Boolean {
+        finishLoad(Load.PERIODS)
+        val wasDue = periodResultDue
+        periodResultDue = false
+        return wasDue
+    }
+
+    private fun showGeneralError(onDismissed: () -> Unit) {
+        DialogHelper.showErrorDialog(requireActivity(), requireActivity(), getString(R.string.general_error), "",
+            object : DialogHelper.IDialogOnDismissListener {
+                override fun onDismiss() {
+                    onDismissed()
+                }
+            })
+    }
+
+    private fun showErrorAndLeave() {
+        showGeneralError { requireActivity().onBackPressed() }
     }
 
     /**
@@ -148,6 +196,8 @@
         binding.maxAmountInput.visibility = credit
     }
 
+    private enum class Load { PRODUCTS, PERIODS }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
